The screen-content function object has typed constructors for kinds 0, 1, 2, 5 and the keyboard kind. The card list (kind 3) and the device list (kind 4) can only be built through the general constructor, which takes state, holder and action as plain Object plus a raw kind number. A caller who swaps two of those arguments or passes the wrong kind compiles fine, then fails with a cast error only when the screen composes. Kinds 3 and 4 should get the same compile-time checked construction as the other kinds, and the existing general constructor must keep working as it does.

The class decides which screen to draw from the final kind field, and each branch of invoke casts the four shared Object fields to the types it needs. The typed constructors are what make this safe. The kind 2 constructor, for example, takes ItemActions for action because case 2 casts this.action to ItemActions. A wrong argument there is a compile error rather than a crash during composition.

Kinds 3 and 4 lack that protection. The comment in the general constructor says so outright: kinds 3 and 4 can only be built through it. Its signature is (float weight, ListScope provider, Object state, Object holder, Object action, int kind). To get a device list, a caller today writes something like new ScreenContentLambda7(16f, scope, deviceState, selection, renderer, 4). If selection and renderer are swapped, the call still compiles. The first composition then reaches case 4, casts this.holder to SelectionState, and throws ClassCastException. The same thing happens if the kind is typed as 3 instead of 4. Case 3 casts this.state to List, but a device state object is not a List. Nothing stops these mistakes before run time.

The fix follows the pattern the file already uses. I add one constructor per missing kind. Each one hard-codes kind and takes parameters whose static types are exactly what its branch casts to. For kind 3 those come from the case 3 casts. provider is a ListScope used for the dark flag, state is a plain List of cards, holder is a Function1 card callback, and action is a ClickSink. For kind 4 they come from the case 4 casts. provider is a ListScope, state is the observable device state, holder is a SelectionState, and action is a Function3 row renderer.

For the device state I use StateSource as the parameter type, even though case 4 casts to StateSink. The kind 0, 1, 2 and 5 constructors all accept StateSource for a field that their branches cast to StateSink. Matching them keeps the class consistent, and whatever callers already hand to those constructors will also work here.

I also considered leaving the general constructor alone and adding a check on kind inside it. That would still accept any Object for state, holder and action, so the swap mistake would still compile. Narrowing the general constructor's parameter types is not an option either. It serves every kind, so its Object slots must accept whatever type each branch casts them to. Separate typed constructors are the only approach that catches the mistake at compile time without changing any existing call.

Parameter order needs care because the class is heavily overloaded. I put provider first and weight last for both new constructors. Their second arguments differ (List versus StateSource), so they cannot be confused with each other. Kind 2 takes a float second, so a call can never fall between it and the new ones. The 5-argument constructors that start with a float (kinds 0, 1 and 5) are also unaffected. The setup wizard call site passes a float first and a view model second, so it still resolves to the kind 1 constructor as before. The keyboard call site passes six arguments ending in an int, so it still resolves to the kind 6 constructor.

With the new constructors, new ScreenContentLambda7(scope, cards, onCard, clicks, 16f) yields kind 3 with weight 16. Case 3 then builds its lazy column with padding 16, 12, 16, 12 and a 12 gap, the same as a general-constructor instance with kind 3. new ScreenContentLambda7(scope, deviceState, selection, renderer, 16f) yields kind 4. Swapping selection and renderer in that call is now rejected by the compiler, because Function3 is not SelectionState. Before, the same swap compiled and crashed in case 4.

The general constructor stays exactly as it is: same signature, same stores, and any kind outside 0 to 5 still falls through to the keyboard branch. Only its comments need correcting. Its inline comment claims kinds 3 and 4 can only be built through it, which becomes false, and its javadoc should point callers to the typed constructors when the kind is known. The class javadoc gets a sentence saying every kind 0 to 5 has a typed constructor. The opening comments of case 3 and case 4 get a short note that the casts mirror their constructor's parameter types, like the note already in the kind 5 constructor. Anyone changing a cast later will then know to change the constructor too.

As for edge cases, nulls pass through as before; the casts in cases 3 and 4 accept null, and later use behaves as it does today. weight goes into the final field unchanged, and every non-keyboard branch reads it as padding. A test should check three things. Each new constructor sets kind to 3 or 4 and places every argument in the intended field (provider, state, holder, action, weight). An instance built through a new constructor composes the same branch as one built through the general constructor with the same values. And the general constructor with kind 3 or 4 still stores the fields exactly as before.

@@ -23,7 +23,8 @@
 /**
  * One Function2 class serving seven composable screen bodies; kind selects the branch in invoke,
  * and the four Object fields are cast differently per branch, so each constructor must store
- * exactly the types its branch expects.
+ * exactly the types its branch expects. Every kind from 0 to 5 has its own typed constructor; the
+ * general constructor remains for callers that choose kind at run time.
  */
 public final class ScreenContentLambda7 implements Function2 {
     /**
@@ -432,6 +433,7 @@
             case 3: {
                 // Case 3 casts: scope_C gives the dark flag, cards is a plain list rather than
                 // observable state, cardRenderers is a callback, and focusedKey is the click sink.
+                // These mirror the parameter types of the kind 3 constructor.
                 ListScope scope_C = (ListScope) this.provider;
                 List cards = (List) this.state;
                 Function1 cardRenderers = (Function1) this.holder;
@@ -470,6 +472,7 @@
             case 4: {
                 // Case 4 casts: scope_B gives the dark flag, accent holds the device state,
                 // showDialog is the selection state, and rowRenderer draws each device row.
+                // These mirror the parameter types of the kind 4 constructor.
                 ListScope scope_B = (ListScope) this.provider;
                 StateSink accent = (StateSink) this.state;
                 SelectionState showDialog = (SelectionState) this.holder;
@@ -729,11 +732,11 @@
 
     /**
      * General constructor: the caller picks kind and must supply fields whose types match that
-     * branch's casts.
+     * branch's casts. When the kind is known in advance, the typed constructor for that kind
+     * checks those types at compile time instead.
      */
     public ScreenContentLambda7(float weight, ListScope provider, Object state, Object holder, Object action, int kind) {
-        // Stores kind as given; values outside 0 to 5 reach the default keyboard branch, and kinds
-        // 3 and 4 can only be built through this constructor.
+        // Stores kind as given; values outside 0 to 5 reach the default keyboard branch.
         this.kind = kind;
         this.weight = weight;
         this.provider = provider;
@@ -779,6 +782,34 @@
         this.state = state;
         this.holder = holder;
         this.action = action;
+    }
+
+    /**
+     * Kind 3 constructor for the card list: state must be a plain List of cards, holder the card
+     * callback, action the click sink, and provider the dark flag scope.
+     */
+    public ScreenContentLambda7(ListScope provider, List state, Function1 holder, ClickSink action, float weight) {
+        // Field mapping matches the casts at the start of case 3.
+        this.kind = 3;
+        this.provider = provider;
+        this.state = state;
+        this.holder = holder;
+        this.action = action;
+        this.weight = weight;
+    }
+
+    /**
+     * Kind 4 constructor for the device list: state is the device state source, holder the
+     * selection state, action the row renderer, and provider the dark flag scope.
+     */
+    public ScreenContentLambda7(ListScope provider, StateSource state, SelectionState holder, Function3 action, float weight) {
+        // Field mapping matches the casts at the start of case 4.
+        this.kind = 4;
+        this.provider = provider;
+        this.state = state;
+        this.holder = holder;
+        this.action = action;
+        this.weight = weight;
     }
 
     /**
